A wallet's pea count can give two answers. After a negative count is set, or a saved wallet holding one is restored, the public field shows the negative number until somebody calls the getter, which returns zero and quietly overwrites the field. The result of later code then depends on whether the count was read first. A negative count that is set or restored should be held as zero from the start, and asking for the count should never alter the wallet. Normal counts, existing callers and already saved wallets must keep working.

The pea count has a rule, that it is never shown below zero, but the rule lives in the wrong place. getPeaNum tests peaNum < 0, assigns 0 to the field and then returns it. setPeaNum stores whatever it receives. So a negative value can sit in the object for any length of time, and it is only corrected when someone happens to ask through the getter. The comment above the getter even describes this as repairing the field, which is a fair account of the code and also of the problem.

A concrete case makes it plain. With the present lines, setPeaNum(-5) leaves peaNum at -5. Code that reads the public field gets -5. Code that calls getPeaNum gets 0, and from then on the field reads 0 as well. Two readers of the same wallet disagree, and the second one changes what the first would see next time. Nothing about the balance has happened in between; only somebody has looked at it.

The order of calls can also change arithmetic. If the field holds -5 and some code adds 8 to it directly, the result is 3. If a screen has called getPeaNum just before, the same addition gives 8. With a setter that raises negatives to zero, setPeaNum(-5) stores 0 immediately, the addition gives 8 either way, and whether anyone read the count beforehand stops mattering. That is the property I want: a read has no influence on a later result.

So the first step is to apply the lower bound when the value is stored. setPeaNum will pass its argument through a small private helper and keep the outcome. For -5 it stores 0, for 0 it stores 0, and for 12 it stores 12. I considered throwing an exception for a negative argument instead, but the getter already treats a negative count as an empty one, and code that gets away with passing one today would suddenly fail. Raising it to zero agrees with the answer callers already receive.

The second way into the field is deserialization. The class implements Serializable, and default deserialization fills the fields without calling setPeaNum. A wallet written out while it held -5 would therefore come back with -5, and a bound in the setter alone would not help. I will add a private readObject that calls defaultReadObject first, so all fields are restored as usual, and then puts peaNum through the same helper. A saved 12 comes back as 12, and a saved -5 comes back as 0.

Saved wallets need care here, because changing a serializable class can make older data unreadable. If the identifier is computed from the class, private methods are not part of that computation, so a private helper and a private readObject leave it alone. A public or package-level helper would not be safe in the same way. I also add no field and no writeObject, so what gets written keeps its form. The only difference on loading is the value that a negative pea count ends up with.

The third step is to make the getter a plain read. It still has to guard its result, because peaNum is public and anything may assign it without the setter. A library that fills objects from a server reply probably does exactly that through reflection, though I would have to check how these objects are created. So getPeaNum will return the bounded value, and leave the field as it is. A wallet whose field is assigned -5 directly still answers 0, as it does now.

That last case carries one visible difference, and it is deliberate. Today, after a direct assignment of -5 and one call to getPeaNum, the field reads 0; afterwards it will still read -5. Code that relied on the getter to clean the field for a later direct read would notice. I think that is a dependency on an accident, and keeping it would keep the very order dependence I am trying to remove. It is still worth searching for direct reads of peaNum before this goes in.

Making the field private would be the stricter cure, since then no other class could assign it by name and bypass the bound. I am not doing that, because other code may use the field by name and would stop compiling. Leaving the write in the getter and only adding the bound to the setter is the other option. It would hide most cases, but a read would go on changing the object whenever the field had been assigned directly, so half of the fault would remain.

The callers I know of are content with this. The gift dialog turns getPeaNum into text, and it gets the same number as before. The payment code deducts a cost and passes Math.max(0, ...) to setPeaNum, so it never hands over a negative and its result is stored unchanged. ExchangeAwardInfo extends this class; the readObject here handles the part of the data that belongs to WalletInfo, so an instance of the subclass gets the same treatment for its pea count when it is restored.

The comments need to move with the code. The header says that getPeaNum clamps a negative count, which would be only part of the story, and the getter's own comment would be false on two points: the overwriting, and the remark that setPeaNum accepts negatives again. I will rewrite both, and add a short description to the field itself, because that is where someone tempted to assign it directly will look. It should say plainly that a direct assignment is not checked.

A test should pin down each route separately. After setPeaNum(-5) the field itself must be 0 before any getter call, since checking only the getter would pass today as well. After assigning -5 to the field, getPeaNum must return 0 and the field must still be -5. A wallet with -5 assigned directly, written to a byte stream and read back, must hold 0. The same routes with 0 and 12 should return those values untouched, so that the bound cannot creep upwards unnoticed.

@@ -2,11 +2,15 @@
  * Serializable snapshot of one user's balances (gold, diamonds, deposit, peas, charged gold, noble
  * gold and debris), with a sign-in flag, a url and a linked charge product. The numeric fields are
  * public as well as having accessors, so code may bypass the setters. Two getters do more than
- * read: getGoldNumStr formats gold to two decimals, and getPeaNum clamps a negative pea count to
- * zero.
+ * read: getGoldNumStr formats gold to two decimals, and getPeaNum reports a negative pea count as
+ * zero without storing anything. The pea count is also raised to zero where this class stores it,
+ * in setPeaNum and when a serialized wallet is restored, so only code that assigns the public
+ * field directly can leave a negative count there.
  */
 package com.pelridor.xchat_core.pay.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -32,6 +36,11 @@
 
     public int amount;
 
+    /**
+     * Held at zero or above by setPeaNum and by deserialization. An assignment straight to this
+     * field is not checked, so prefer the setter for writing and getPeaNum for reading; the getter
+     * never reports less than zero.
+     */
     public int peaNum;//豆子
 
     public double chargeGoldNum; // 充值金币
@@ -94,14 +103,12 @@
     }
 
     /**
-     * Reading repairs the field: a stored -5 is overwritten with 0 and returned. A direct read of
-     * the public field before this call still sees -5, and setPeaNum accepts negatives again.
+     * Never returns less than zero and never changes the wallet. setPeaNum and deserialization
+     * already keep negatives out; the check here covers code that assigns the public field
+     * directly. After such an assignment of -5 this returns 0 and the field still holds -5.
      */
     public int getPeaNum() {
-        if(peaNum < 0){
-            peaNum = 0;
-        }
-        return peaNum;
+        return clampPeaNum(peaNum);
     }
 
     public long getUid() {
@@ -116,6 +123,30 @@
         return canSign;
     }
 
+    /**
+     * The one rule for pea counts: a negative count means there are none, so it becomes zero. Zero
+     * and positive counts are returned as they are.
+     */
+    private static int clampPeaNum(int count) {
+        if(count < 0){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a wallet that was
+     * saved with a negative pea count would come back with it. The count is put right here, before
+     * anyone can read the restored object.
+     *
+     * This method and clampPeaNum are private on purpose: private methods do not enter the
+     * computed serialVersionUID, so wallets that were saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        peaNum = clampPeaNum(peaNum);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -152,8 +183,12 @@
         this.nobleGoldNum = nobleGoldNum;
     }
 
+    /**
+     * Stores the pea count, with a negative one stored as zero, so the public field and getPeaNum
+     * agree straight after this call.
+     */
     public void setPeaNum(int peaNum) {
-        this.peaNum = peaNum;
+        this.peaNum = clampPeaNum(peaNum);
     }
 
     public void setUid(long uid) {
